The place-category grid on the maps search sheet always shows the same thirteen categories in one fixed order. Whoever builds the page cannot show fewer of them or put the most useful ones first. For example, a driving-focused setup cannot lead with fuel and parking. The page should accept an optional list of category query strings that picks which categories appear and in what order. Without that list, the grid should look exactly as it does today. It should also be easy to build a correctly configured page without hand-assembling its argument bundle.

The page is chosen by an integer read from the arguments under the key "BUNDLE_KEY_POSITION". Position 2 builds a three-column grid through `POIListAdapter`. That adapter reads the static `categories` list directly. `getItemCount` returns `categories.size()`, and `bindPlaceViewHolder` calls `categories.get(position)`. The list is a single static, shared by every page instance, so the grid always has the same thirteen cells, starting with "gas_station" and ending with "car_wash". Nothing in the arguments can change that. The comment above the list also says outright that its order is the order of the grid cells.

The gap, then, is configuration. The page already takes its main setting, the position, from its arguments. That is the standard Android way to configure a fragment, because arguments survive recreation. The natural place for a category choice is the same bundle: an optional string array of query strings. Query strings are the right identifiers. They are already the stable keys of each `PoiCategory`, and they are exactly what gets broadcast as EXTRA_PLACE_QUERY. Resource ids and list indices would be fragile.

I keep the static list as the catalogue and add an instance field, `shownCategories`, that holds what this page actually shows. It starts out pointing at `categories`. Any code path that never resolves a subset therefore behaves exactly as before. The adapter switches from `categories` to `shownCategories` in both `getItemCount` and `bindPlaceViewHolder`. The two must move together, or positions would index past the end of a shorter list. The comment in the bind method that says every position is in range stays true, because both now refer to the same list.

Resolution happens in `onCreateView`, inside the `tabPosition == 2` branch, just before the adapter is created. Doing it there means that after a rotation or process death the arguments are read again and the same subset comes back. No saved-instance-state handling is needed. Pages 0 and 1 never look at the key, so favourites and history are untouched.

The lookup itself goes in a small static helper, `resolveCategories`. It walks the requested queries in the caller's order and, for each one, finds the matching `PoiCategory` in the catalogue. Following the caller's order rather than the catalogue's is the point of the feature. "Put fuel and parking first" has to mean they come first. Each category instance is added once, and repeats are skipped. `PoiCategory` has no `equals` override, so `contains` compares identity. That is correct here, because every entry comes from the one static list. Null entries in the array are skipped rather than throwing.

Unknown queries need a rule. I skip them quietly rather than failing. A stale or mistyped query string should cost one cell, not crash the sheet. That leaves the case where nothing matches, or the array is empty. An empty grid is useless, and nothing on this page could explain it, because the empty-message view is only switched on for the history page. So in that case the helper falls back to the full list. Null or missing arguments take the same path, which keeps today's behaviour for every existing caller.

To make this easy to use correctly, I add two static factories. `newInstance(int position)` builds a page exactly as a caller would by hand today. `newInstance(int position, String... categoryQueries)` adds the subset. The single-argument overload delegates with an explicit `(String[]) null`. Java picks the fixed-arity method before considering varargs, so a call like `newInstance(2)` is unambiguous. The varargs version only puts the array into the bundle when it is non-empty. That keeps bundles for the default case identical in content to what they are now.

The factories need the key names, so I add public constants for `BUNDLE_KEY_POSITION` and `BUNDLE_KEY_CATEGORIES`. The position constant has the same value as the literal the fragment reads today, "BUNDLE_KEY_POSITION". The pager adapter creates the fragment with `new MapsSearchViewpagerFragment()` and probably sets that same literal itself, so it keeps working with no change. I switch the `getInt` call to the constant so the key is spelled in one place. That is a rename of the spelling only, not of the value.

I considered a simpler alternative: let the caller pass a count and show only the first N categories. But that can only trim the end of the fixed order. It cannot express "fuel and parking first", and it ties callers to the catalogue's internal order. I also considered a shared preference, since the file already reads `SharedPrefs.getString`. But that would make the choice global, and it would depend on a writer this file does not have. Arguments keep the choice per page instance and entirely local.

Here is an example. Today, position 2 with any arguments gives thirteen cells, and tapping the first one broadcasts SEARCH_CATEGORY with EXTRA_PLACE_QUERY "gas_station". After the change, `newInstance(2, "atm", "cafe", "pizza")` gives a two-cell grid: ATM first, then Cafe. "pizza" matches nothing and is dropped. Tapping the first cell now broadcasts "atm", along with the ATM label as EXTRA_PLACE_NAME. The click listener still captures the `PoiCategory` bound to that row, so recycled cells keep searching what they show.

A second example is `newInstance(2, "pizza")`, or `newInstance(2)`. Nothing resolves, or nothing was asked for, so `shownCategories` is the full static list. The grid is identical to today's: thirteen cells in the original order. A bundle that carries the categories key on position 0 or 1 changes nothing, because those branches never read it.

Some comments become false and need mending. The file header needs a sentence about the optional subset. The comment on `categories` should describe it as the catalogue and the default order rather than "the order of the grid cells". The bind comment should refer to `shownCategories`. The broadcast format itself does not change: the same action, the same extras and the same query strings. Receivers are unaffected.

A test should pin down the resolution rules through the factory and a created view. With no subset, there are thirteen items and the first query is "gas_station". With ("parking", "gas_station"), there are two items in that order. With repeated and unknown entries, each known category appears once and the unknown ones are dropped. With only unknown entries, the grid falls back to thirteen items. It should also check that a page built with `newInstance(0)` still puts home at position 0 and work at position 1, which shows that the position key still reads correctly through the constant.

Nothing else in the class needs to change. The theming in bind, the three-column `GridLayoutManager` and the list pages all stay as they are. The injection subcomponent and the generated injector only care about the class type, so adding static factories and a private field does not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the maps search sheet. The BUNDLE_KEY_POSITION argument selects the page:
- * favourites (0), history (1) or a grid of place categories (2). Pages 0 and 1 copy places out of
+ * favourites (0), history (1) or a grid of place categories (2). The grid shows every category
+ * unless BUNDLE_KEY_CATEGORIES holds a list of category query strings, in which case it shows
+ * only those categories, in the given order. Pages 0 and 1 copy places out of
  * SavedPlacesStore and show them with MapsSearchItemAdapter, with long-press removal on and the
  * powered-by footer image off. The favourites page also puts home and work rows first. Tapping a
  * category broadcasts a category search with that category's query string. placeStore and mapsHost
@@ -42,8 +44,10 @@
 public class MapsSearchViewpagerFragment extends AutoMateFragment {
 
     /**
-     * Shared by every page instance. Its order is the order of the grid cells, and each query
-     * string is sent as EXTRA_PLACE_QUERY when its cell is tapped.
+     * Shared by every page instance. This is the full catalogue, and its order is the default
+     * order of the grid cells when no category subset is given. Each query string is sent as
+     * EXTRA_PLACE_QUERY when its cell is tapped, and also names the category in
+     * BUNDLE_KEY_CATEGORIES.
      */
     private static final ArrayList<PoiCategory> categories = new ArrayList<PoiCategory>() {{
         add(new PoiCategory("gas_station", R.string.placetype_gas, R.drawable.ic_local_gas_station_white_24dp));
@@ -70,6 +74,48 @@
     @Inject
     LocationTracker mapsHost;
 
+    /**
+     * Argument key for the page: 0 favourites, 1 history, 2 place categories.
+     */
+    public static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION";
+
+    /**
+     * Optional argument key for the category page. Holds a string array of category query
+     * strings, such as "restaurant" or "atm", that picks which categories the grid shows and in
+     * what order. Unknown and repeated entries are skipped. When it is missing, empty or matches
+     * nothing, the grid shows every category. Other pages ignore it.
+     */
+    public static final String BUNDLE_KEY_CATEGORIES = "BUNDLE_KEY_CATEGORIES";
+
+    /**
+     * The categories the grid page shows, in grid order. Resolved from the arguments in
+     * onCreateView, and the full list until then.
+     */
+    private ArrayList<PoiCategory> shownCategories = categories;
+
+    /**
+     * Creates a page for the given position. On the category page the grid shows every category.
+     */
+    public static MapsSearchViewpagerFragment newInstance(int position) {
+        return newInstance(position, (String[]) null);
+    }
+
+    /**
+     * Creates a page for the given position. For the category page (2), categoryQueries picks
+     * which categories the grid shows and in what order, by their query strings. Null or empty
+     * shows every category. Other pages ignore it.
+     */
+    public static MapsSearchViewpagerFragment newInstance(int position, String... categoryQueries) {
+        MapsSearchViewpagerFragment fragment = new MapsSearchViewpagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_POSITION, position);
+        if (categoryQueries != null && categoryQueries.length > 0) {
+            args.putStringArray(BUNDLE_KEY_CATEGORIES, categoryQueries);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.viewpager_maps_search, container, false);
@@ -86,7 +132,7 @@
         // Without arguments no adapter is set, and the list stays empty.
         if (getArguments() != null) {
             // Page 0: favorites, 1: history, 2: place categories
-            final int tabPosition = getArguments().getInt("BUNDLE_KEY_POSITION");
+            final int tabPosition = getArguments().getInt(BUNDLE_KEY_POSITION);
             // Stays null for page 2 and for any other unexpected value. The item adapter treats a
             // null list as zero rows.
             ArrayList<Place> finalPlaceList = null;
@@ -135,6 +181,10 @@
             }
 
             if (tabPosition == 2) {
+                // Read again on every recreation, so the chosen subset and its order survive
+                // rotation through the arguments alone.
+                shownCategories = resolveCategories(getArguments().getStringArray(BUNDLE_KEY_CATEGORIES));
+
                 // The categories are laid out three per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                 searchListView.setLayoutManager(gridLayoutManager);
@@ -188,7 +238,34 @@
     }
 
     /**
-     * An inner class, so it uses the fragment's getString, getResources and themeManager. It only
+     * Picks the categories for the grid from a list of query strings, keeping the given order.
+     * Null, unknown and repeated queries are skipped. When queries is null or empty, or nothing
+     * in it matches, the full list is returned so the grid never ends up empty.
+     */
+    private static ArrayList<PoiCategory> resolveCategories(String[] queries) {
+        if (queries == null || queries.length == 0) {
+            return categories;
+        }
+
+        ArrayList<PoiCategory> resolved = new ArrayList<>();
+        for (String query : queries) {
+            if (query == null) {
+                continue;
+            }
+            for (PoiCategory category : categories) {
+                if (category.getQuery().equals(query) && !resolved.contains(category)) {
+                    resolved.add(category);
+                    break;
+                }
+            }
+        }
+
+        return resolved.isEmpty() ? categories : resolved;
+    }
+
+    /**
+     * An inner class, so it uses the fragment's getString, getResources, themeManager and
+     * shownCategories. It only
      * works while the fragment is attached.
      */
     protected class POIListAdapter extends RecyclerView.Adapter {
@@ -200,9 +277,9 @@
         }
 
         public void bindPlaceViewHolder(final ViewHolder holder, int position) {
-            // Positions index categories directly, and getItemCount returns its size, so every
-            // position is in range.
-            final PoiCategory category = categories.get(position);
+            // Positions index shownCategories directly, and getItemCount returns its size, so
+            // every position is in range.
+            final PoiCategory category = shownCategories.get(position);
 
             holder.placeName.setText(getString(category.getNameRes()));
             holder.placeName.setTextColor(themeManager.getCurrentTheme().getForegroundPrimary());
@@ -227,7 +304,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return shownCategories.size();
         }
 
         @Override
